The I/O standard, drive strength, slew, pull type, off-chip termination and in/out termination setters each carry their own full copy of the same steps: compare with the current value, turn the choice into a name, check for a stale design, set the property and interpret the result code. The only real differences, the property and the value compared against, are buried in that repetition, so any change to the rule must be made six times and can easily drift. State the rule once and leave each setter showing only what is particular to it. Results for callers must stay exactly as they are.

Six setters deal with a port property: setIOStandard, setDriveStrength, setSlewType, setPullType, setOffChipTermination and setTermType. Each one reads a current value, compares it with the new one through the same null-aware conditional, returns true when they match, and otherwise converts the choice to a string, calls checkStaleDesign and runs setPortProperty, treating 0 as success. That is one rule written out six times, with different local names for the same string.

The cost is not just length. What a reader needs from setSlewType is that it sets "slew" and compares with the displayed SLEW value. Both facts are there, but they sit at opposite ends of a dozen lines that are otherwise the same as setPullType. To be sure that nothing else differs, I have to compare the methods token by token.

One difference really does matter. setIOStandard compares with getDefinedValue, while the other five compare with getDisplayObject. The comments say why this counts: the displayed value may be inferred rather than defined. In the present layout that looks like a possible copying slip, and somebody tidying up could easily make all six alike and change what the I/O standard cell does.

setTermType has a smaller awkwardness of its own. It tests clz == InTermType.class twice, once to pick the attribute type and once, further down, to pick "in_term" or "out_term". The two answers have to agree, because comparing against the input termination while writing the output one would be plainly wrong. Nothing but care keeps them in step, so I want the decision taken once.

My plan is a single private method, changePortProperty, that takes the property name, the value to compare against and the new value. It holds the comparison, the conversion to a name, the stale check, the command and the reading of its result code. Every setter then becomes a single call, and the two things that vary stand next to each other on one line.

I considered passing the attribute type and letting the shared method look up both the current value and the property name. That needs a mapping from attribute type to name, plus a special case for IOSTANDARD, because that one uses the defined value. The special case would then hide inside shared code, which is the opposite of what I want. Passing the current value in keeps the choice of baseline at each setter, where its comment can explain it.

I also considered one public setter keyed by property name. The named methods are what the editors use, though: the termination editor, for one, calls setTermType with its class and the chosen value. The signatures therefore stay as they are, and the new method is private. Direction, name, phase and placement go through different commands that return a boolean, so I see no reason to force them into this path.

Order of evaluation deserves attention. Today the current value is read first, the comparison follows, the name is computed, and only then does checkStaleDesign run. As an argument, the current value is still evaluated before the shared method starts, and inside it I keep the name ahead of the stale check. An unchanged value therefore still returns true without checkStaleDesign being called, and a stale design still returns false with no PortSwigCommands object created, thanks to the short-circuit.

Take a selection whose displayed drive is 12, with 8 chosen. At present setDriveStrength finds the two unequal, builds "8" and calls setPortProperty with "drive" and "8"; the result is true if the code is 0. Under the new lines changePortProperty receives "drive", 12 and 8, reaches the same conditional and makes the same call. If 12 is chosen instead, and equals accepts it, both forms return true and run nothing.

Now take two signals with different I/O standards. getDefinedValue gives null for them, as the comment in setIOStandard says. Choosing LVCMOS33 compares null with a non-null value, so the command runs with "iostandard" and "LVCMOS33", before and after. A null choice on the same selection compares null with null and returns true with no command, before and after.

That last case is debatable: someone might expect a null choice to clear a mixed selection. I deliberately leave it alone. An editor opened on a mixed selection and closed without a choice probably hands over null as well, and clearing every signal at that point would be a nasty surprise. It would be a separate decision about behaviour, and I extend the comment in setIOStandard to state the outcome so it is no longer left to be worked out.

Returning true for "no change" also has to survive. The termination editor joins the result of setTermType with super.stopCellEditing() through &&, so a false there would keep the cell from finishing its edit. The comment on the shared method says what true and false each stand for, because that contract now lives in one place and a mistake in it would reach all six setters at once.

Some comments move with the code. The notes about a null choice being forwarded as null and about 0 meaning success sit in setIOStandard today but apply to every one of these setters, so they belong in changePortProperty. The note in setDriveStrength lists four attributes that use the displayed value; setTermType does so too, and I word it to include both termination types.

A test should pin the table of setter to property name and baseline: seven names in all, with both branches of setTermType covered, including that any class other than InTermType gives "out_term". It should also check that an equal value returns true without a stale check, that a stale design returns false without a command, that a non-zero code gives false, and that a null choice against a non-null current value passes a null name on. PortSwigCommands is created inline, so such a test probably needs some way to intercept it; I leave that construction as it is.

@@ -102,111 +102,44 @@
 
 	public boolean setIOStandard(Object ioStandard)
 	{
-		Object currentValue = getDefinedValue(Signal.AttributeType.IOSTANDARD);
-		// Compares against the value defined on the selection, which getDefinedValue reports only
-		// when all selected signals share it; e.g. two signals set to different standards give
-		// null here, so any non-null choice is sent. The other attribute setters compare against
-		// getDisplayObject instead.
-		if (currentValue != null ? currentValue.equals(ioStandard) : (ioStandard == null))
-		{
-			// no change
-			return true;
-		}
-		else
-		{
-			// The command takes a name string; a null choice is forwarded as null.
-			String ioStdName = ioStandard != null ? ioStandard.toString() : null;
-	
-			// setPortProperty reports success as 0; any other code makes this method return false.
-			return m_projectTab.checkStaleDesign() && new PortSwigCommands().setPortProperty(getFloorplan(), "iostandard", ioStdName, m_editableSignals) == 0;
-		}
+		// Deliberately compares against the value defined on the selection, not the displayed one
+		// that the other attribute setters use. getDefinedValue reports a value only when all
+		// selected signals share it; e.g. two signals set to different standards give null here,
+		// so any non-null choice is sent, while a null choice counts as no change.
+		return changePortProperty("iostandard", getDefinedValue(Signal.AttributeType.IOSTANDARD), ioStandard);
 	}
 
 	public boolean setDriveStrength(Object driveStrength)
 	{
-		// Drive, slew, pull type and off-chip termination follow the same pattern but compare with
-		// the displayed value, which may be inferred rather than defined, so choosing the value
-		// already shown runs no command.
-		Object currentValue = getDisplayObject(Signal.AttributeType.DRIVE);
-		if (currentValue != null ? currentValue.equals(driveStrength) : (driveStrength == null))
-		{
-			// no change
-			return true;
-		}
-		else
-		{
-			String driveName = driveStrength != null ? driveStrength.toString() : null;
-	
-			return m_projectTab.checkStaleDesign() && new PortSwigCommands().setPortProperty(getFloorplan(), "drive", driveName, m_editableSignals) == 0;
-		}
+		// Drive, slew, pull type, off-chip termination and the in/out termination types compare
+		// with the displayed value, which may be inferred rather than defined, so choosing the
+		// value already shown runs no command.
+		return changePortProperty("drive", getDisplayObject(Signal.AttributeType.DRIVE), driveStrength);
 	}
 
 	public boolean setSlewType(Object slewType)
 	{
-		Object currentValue = getDisplayObject(Signal.AttributeType.SLEW);
-		if (currentValue != null ? currentValue.equals(slewType) : (slewType == null))
-		{
-			// no change
-			return true;
-		}
-		else
-		{
-			String slewName = slewType != null ? slewType.toString() : null;
-
-			return m_projectTab.checkStaleDesign() && new PortSwigCommands().setPortProperty(getFloorplan(), "slew", slewName, m_editableSignals) == 0;
-		}
+		return changePortProperty("slew", getDisplayObject(Signal.AttributeType.SLEW), slewType);
 	}
 
 	public boolean setPullType(Object pullType)
 	{
-		Object currentValue = getDisplayObject(Signal.AttributeType.PULLTYPE);
-		if (currentValue != null ? currentValue.equals(pullType) : (pullType == null))
-		{
-			// no change
-			return true;
-		}
-		else
-		{
-			String pullName = pullType != null ? pullType.toString() : null;
-
-			return m_projectTab.checkStaleDesign() && new PortSwigCommands().setPortProperty(getFloorplan(), "pulltype", pullName, m_editableSignals) == 0;
-		}
+		return changePortProperty("pulltype", getDisplayObject(Signal.AttributeType.PULLTYPE), pullType);
 	}
 
 	public boolean setOffChipTermination(Object offChipTerm)
 	{
-		Object currentValue = getDisplayObject(Signal.AttributeType.OFFCHIP_TERM);
-		if (currentValue != null ? currentValue.equals(offChipTerm) : (offChipTerm == null))
-		{
-			// no change
-			return true;
-		}
-		else
-		{
-			String offChipTermName = offChipTerm != null ? offChipTerm.toString() : null;
-
-			return m_projectTab.checkStaleDesign() && new PortSwigCommands().setPortProperty(getFloorplan(), "offchip_term", offChipTermName, m_editableSignals) == 0;
-		}
+		return changePortProperty("offchip_term", getDisplayObject(Signal.AttributeType.OFFCHIP_TERM), offChipTerm);
 	}
 
 	public boolean setTermType(Class clz, Object value)
 	{
 		// Only InTermType.class selects the input termination; any other class maps to OUT_TERM
 		// and the "out_term" property.
-		Signal.AttributeType attrType = (clz == InTermType.class) ? Signal.AttributeType.IN_TERM : Signal.AttributeType.OUT_TERM;
-		Object currentValue = getDisplayObject(attrType);
-		if (currentValue != null ? currentValue.equals(value) : (value == null))
-		{
-			// no change
-			return true;
-		}
+		if (clz == InTermType.class)
+			return changePortProperty("in_term", getDisplayObject(Signal.AttributeType.IN_TERM), value);
 		else
-		{
-			String name = value != null ? value.toString() : null;
-			String attrName = (clz == InTermType.class) ? "in_term" : "out_term";
-			
-			return m_projectTab.checkStaleDesign() && new PortSwigCommands().setPortProperty(getFloorplan(), attrName, name, m_editableSignals) == 0;
-		}
+			return changePortProperty("out_term", getDisplayObject(Signal.AttributeType.OUT_TERM), value);
 	}
 	
 	public boolean setPhase(String phase)
@@ -393,6 +326,30 @@
 	public void displayStatus(String statusMessage)
 	{
 		m_projectTab.getMainWindow().displayStatus(statusMessage);
+	}
+	
+	/**
+	 * Sets one port property on all selected signals, unless newValue equals currentValue.
+	 *
+	 * The caller supplies currentValue because the attributes differ in what counts as current:
+	 * the I/O standard uses the defined value, the others use the displayed one.
+	 *
+	 * Returns true when there was nothing to change or the command succeeded, and false when the
+	 * design is stale or the command reports a failure.
+	 */
+	private boolean changePortProperty(String propertyName, Object currentValue, Object newValue)
+	{
+		if (currentValue != null ? currentValue.equals(newValue) : (newValue == null))
+		{
+			// no change, so neither the stale check nor the command runs
+			return true;
+		}
+		
+		// The command takes a name string; a null choice is forwarded as null.
+		String valueName = newValue != null ? newValue.toString() : null;
+		
+		// setPortProperty reports success as 0; any other code makes this method return false.
+		return m_projectTab.checkStaleDesign() && new PortSwigCommands().setPortProperty(getFloorplan(), propertyName, valueName, m_editableSignals) == 0;
 	}
 	
 	private Floorplan getFloorplan()
